The service wait state leaves for the AmIon flow on the first Themis report that the network needs no authentication, so one stray report is enough to end the wait. Whoever constructs the state should be able to ask, through an extra integer constructor argument, for several such reports in a row. Counts below one should be rejected, and the existing constructor must behave as it does today.

Today handleThemisStatus decides from a single report. If network.supportsAuthentication() is false, it logs the move and, when the payload is an AuthServicesEvent, posts the event that ends the wait. Nothing remembers earlier reports, so a network whose answer flips back and forth is treated exactly like one that has settled. The constructor takes only the ConnectionManager, which leaves no way to ask for more certainty.

I want the threshold to be a property of the state, fixed when it is built, because how much evidence to demand is a choice for the code that assembles the states and not for each report. ConnectionManager builds it with new ServiceWaitState(this), so the one-argument constructor stays and delegates with a threshold of 1. The two-argument constructor throws IllegalArgumentException for anything below 1: with a threshold of 0, a network that still supports authentication would pass the comparison, which contradicts the purpose of the state. A delay before moving on would be another way to damp a stray report, but it would need a timer and would still trust a single answer. Counting uses only what Themis already tells us.

The reports have to be consecutive, so one saying that authentication is still supported sets the count back to zero, and any other adds one. Take a threshold of 2 and the sequence no authentication, authentication, no authentication, no authentication. The present condition lets the first report through at once. With the count, the values run 1, 0, 1, 2, and only the fourth report gets through. With the default of 1, a single report without authentication gives 1 and passes, while one with authentication gives 0 and does not, which matches the present condition in both cases.

The count must not leak from one wait to the next. onEnter creates a fresh subscriber each time, which suggests that the same state object is entered repeatedly, so I reset the count there, before the subscription is made. Otherwise a wait that ended with one favourable report would let the next one finish early under a threshold of 2. I also keep counting once the threshold is reached, instead of stopping or resetting: further favourable reports then still pass the condition, as they do now, and the payload check behind it is untouched. A higher threshold does lengthen the wait if Themis reports rarely; the timeout is probably the backstop there, and whoever picks the number should weigh it against that duration.

Tests should pin down that the one-argument constructor moves on after one favourable report, that a threshold of 2 ignores the first and acts on the second, and that an intervening unfavourable report restarts the count. Another should enter the state again after one favourable report and check that two more are needed. A last one should confirm that 0 is refused at construction.

@@ -28,8 +28,25 @@
  */
 public class ServiceWaitState extends ConnectionState {
 
+    private final int requiredClearReports;
+
+    /** Reports in a row, during the current wait, that the network needs no authentication. */
+    private int clearReports = 0;
+
     public ServiceWaitState(ConnectionManager connMgr) {
+        this(connMgr, 1);
+    }
+
+    /**
+     * @param requiredClearReports how many Themis reports in a row must say that the network needs
+     *                             no authentication before the state moves on; at least 1
+     */
+    public ServiceWaitState(ConnectionManager connMgr, int requiredClearReports) {
         super("ServiceWaitState", connMgr);
+        if (requiredClearReports < 1) {
+            throw new IllegalArgumentException("requiredClearReports must be at least 1");
+        }
+        this.requiredClearReports = requiredClearReports;
     }
 
     /**
@@ -69,6 +86,8 @@
             }
         }
         super.broadcastConnectionEvent(app.connect.model.ConnectionState.PERIODIC_SERVICE_CHECK, network, 0, payload.getExtras());
+        // Reports counted during an earlier wait say nothing about this one
+        clearReports = 0;
         // Register with Themis for status
         themisSubscriber = new ThemisStatusSubscriber();
         EventCenter.getInstance().subscribe(OMFindThemisStatusResultEvent.class, themisSubscriber);
@@ -93,9 +112,10 @@
     }
 
     private void handleThemisStatus(WifiNetwork network) {
-        // A network that still supports authentication keeps the state waiting; a payload of
-        // another type also posts nothing.
-        if (!network.supportsAuthentication()) {
+        // A network that still supports authentication keeps the state waiting and restarts the
+        // count; a payload of another type also posts nothing.
+        clearReports = network.supportsAuthentication() ? 0 : clearReports + 1;
+        if (clearReports >= requiredClearReports) {
             ConnectionLog.info("ServiceWaitState", "Moving to AmIon state as Themis says network non examplenet");
             Object payload = super.getPayload();
             if (payload instanceof AuthServicesEvent) {
